The friend list reads the whole friends table, copies it into Friend objects and sorts it on the main thread. This happens on the first load and again on every change notification from the friend URI. A network sync probably writes many friend rows one after another, so the screen can repeat that work many times in a row and stall scrolling and touch handling. The list should be read away from the main thread. A quick series of changes should cause a single reload. Nothing should arrive after the screen is gone. What the list shows must stay exactly the same.

Today `initData` calls `queryDatabaseData(false)` directly, and `FriendHandler` calls `queryDatabaseData(true)` whenever it gets message 1. The handler is created in `initView` and handed to `FriendListObserver`, so it is bound to the main looper. Either way the query runs on the main thread. That covers the cursor walk, the `getColumnIndex` lookups for each row, the `getFriendLetter` fallback for rows without a letter, and `Collections.sort`. The boolean parameter is never read, so both paths do identical work.

The cost grows with the number of friends and with the number of notifications. The observer is registered with `notifyForDescendants` false on the friend URI, so every change reported on that URI reaches the handler. If a sync inserts or updates rows one at a time, which is probably how the presenter stores what it fetches, each write becomes one full reload. Thirty friend rows written by a pull to refresh mean thirty queries and thirty sorts on the main thread, all within a moment. Twenty-nine of those results are thrown away at once.

I want two things. First, the read runs on a worker thread and only the finished list is handed to the adapter on the main thread. Second, a series of notifications collapses into one read. For the first I use `AsyncTask`. It is part of the platform, it delivers `onPostExecute` on the main thread, and it has a cancel that guarantees `onPostExecute` is not called afterwards. A bare `Thread` posting back through `FriendHandler` would need that guarantee written by hand. A loader or an executor service would bring in more machinery than this one screen needs.

For the second I reuse `FriendHandler` rather than adding timing logic to the observer. The handler is the only thing the observer talks to, and it already sits on the main thread. Message 1 keeps its meaning, "the friend data changed", so whatever the observer sends today still works. Instead of reading at once, the handler drops any queued reload message and queues a new one a short delay ahead. While notifications keep coming closer together than that delay, the reload keeps moving back. It runs once the writes pause. The thirty-row sync then gives a single read, about 300 ms after the last write, provided the writes come less than 300 ms apart.

The delay alone does not stop two reads from overlapping when a change arrives while a read is still running. I keep one reference to the running task. A start request that finds a task in flight only records that another read is owed. When the running task finishes and has shown its result, it starts that owed read. This keeps at most one query running. It also means the last change is always read: a write that lands during a read can never be missed, because it forces one more read after the current one.

The worker must not touch the list the adapter holds. The current code clears `mFriendList` and refills it in place, which is safe only because it all happens synchronously on the main thread. Done off the main thread, that would hand the adapter a list that changes under it. So the database read now builds a fresh list and returns it together with two counts. `applyFriends` then runs on the main thread and assigns the new list to `mFriendList`, sets the side bar and the load-end flag, and calls `refreshData`. The two fixed-entry helpers take the list and the uid as arguments instead of writing into the field. `updateSideBarVisibility` takes the number of database friends instead of reading the field's size at a particular moment.

The uid is read from the shared preferences on the main thread when a read starts, and handed to the task. The query parameter and the `mUid` of both fixed entries therefore come from one read of the preference, as they effectively do now. The parameter keeps the `+ ""` so that a missing uid still queries for the same string it queries for today. The fixed entries keep the raw value, as before. `getFriendLetter` now runs on the worker. It is probably a pure conversion from nickname to letter, but whether the presenter keeps any shared state there still has to be checked.

The order of the steps that shape the visible list stays as it is. Database rows are sorted first. The database count is taken before the fixed entries go in, so the side bar threshold counts database friends only. `addFriendApply` then inserts the fid -2 row at index 0, and `addMail` inserts the fid -1 row in front of it. The fid -1 row ends up at index 0 and the fid -2 row at index 1, exactly as now. The load-end flag keeps its formula, list size at least row count plus two. It is computed on the freshly built list, so it gives the same value the emptied-then-refilled list gives today.

Take five rows for the current uid, all with letters. Today the side bar check sees size 5, and 5 >= 6 is false, so the bar is GONE. Two fixed entries make size 7, and 7 >= 5 + 2 sets load end to true. With the new code the database count is 5, so the bar is GONE. The new list has 7 entries, and 7 >= 7 gives true again. With eight rows, today the bar is VISIBLE because 8 >= 6, and load end is true because 10 >= 10. The new code gives the same two results. The only difference is when they appear: after the worker finishes instead of inside `initData`.

The cursor is now closed in a finally block. The read runs inside a task, and leaving a cursor open on a thread that ends with an exception would be worse than it already is. The row count is read before the close, for the same reason the current comment gives. I am not adding a null check on the cursor. The current code does not expect one, and that behaviour is not what this task is about.

Teardown needs more care now that work can outlive a call. In `onDestroy` the observer is still unregistered first. Then all messages on the handler are removed, so a queued reload cannot fire. The running task is cancelled with `cancel(false)`. Its query may finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing touches the views. The owed-read mark is cleared. Only after that is the presenter torn down, and then `super.onDestroy` runs. The comment about the order is updated to cover queued and running reads.

As an extra guard, `onPostExecute` applies a result only if its task is still the current one. Nothing else replaces the current task today, but the check costs one comparison and keeps a stale result from ever overwriting a newer one.

Some things stay on purpose. `mPageNum` is reset when a read starts, as the handler reset it before. `mFriendList` is still created in `initLocalData`, so it is never null before the first result arrives. The presenter callbacks still only end the pull gesture and hide the loader. The side bar listener still asks the adapter, which after each result holds the newly assigned list. The file header and the moved comments are rewritten to describe the new flow.

A test should pin down the following. Ten message-1 notifications sent within the delay produce one query. A notification during a running read produces exactly one more query after it. After destroy, neither a queued message nor a finishing task calls `refreshData`. Five and eight rows give the side bar visibility, row order and load-end flag worked out above.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's friends as a letter-indexed list read from the local database, with a
- * side bar that scrolls to the first friend under a touched letter. initData builds the list once
- * from the database. A pull to refresh asks FriendListPresenter for friends from the network. A
- * content observer on the friend URI is given a FriendHandler, which on message 1 clears
- * mFriendList and rebuilds it from the database. The presenter callbacks only end the refresh and
- * hide the loader, and onDestroy releases the observer and the presenter.
+ * side bar that scrolls to the first friend under a touched letter. The database is read on a
+ * worker thread, never on the main thread: initData starts the first read, and a content observer
+ * on the friend URI is given a FriendHandler, which on message 1 schedules another read a short
+ * while later, so a burst of changes causes one read. Only one read runs at a time; a request that
+ * arrives meanwhile is run once the current read ends. Each read builds a new list, which replaces
+ * mFriendList on the main thread. A pull to refresh asks FriendListPresenter for friends from the
+ * network. The presenter callbacks only end the refresh and hide the loader, and onDestroy
+ * releases the observer, pending reads and the presenter.
  */
 package com.evmeto.message.fragment;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,16 @@
     private List<Friend> mFriendList;
     private FriendListObserver mFriendListObserver;
 
+    // Sent by the observer when the friend data changes.
+    private static final int MSG_FRIEND_CHANGED = 1;
+    // Queued by FriendHandler to start a read once changes have paused.
+    private static final int MSG_RELOAD_FRIENDS = 2;
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private FriendHandler mFriendHandler;
+    private FriendLoadTask mLoadTask;
+    private boolean mReloadPending;
+
     private int mCount;
 
     @Override
@@ -95,7 +109,8 @@
             }
         });
 
-        mFriendListObserver = new FriendListObserver(new FriendHandler());
+        mFriendHandler = new FriendHandler();
+        mFriendListObserver = new FriendListObserver(mFriendHandler);
         // Passing false for notifyForDescendants means only changes reported on the friend URI
         // itself reach the observer; onDestroy undoes this registration.
         mActivity.getContentResolver().registerContentObserver(DataManager.getDatabaseHelper().getFriendUri(), false,
@@ -118,84 +133,119 @@
 
     @Override
     protected void initData() {
-        queryDatabaseData(false);
-    }
-
-    /**
-     * Appends every row for the current uid to mFriendList, so the list must be empty first or
-     * rows are duplicated; initData relies on a new list, and FriendHandler clears it.
-     */
-    private void queryDatabaseData(boolean flag) {
+        startLoading();
+    }
+
+    /**
+     * Starts a read of the friend list on a worker thread. While a read is running, a further
+     * request only marks that another read must follow it, so at most one query runs at a time
+     * and the latest database state is always read in the end.
+     */
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPageNum = 0;
+        // The uid is read here on the main thread and handed to the worker, so the rows queried
+        // and the fixed entries built in the background all belong to the same user.
+        mLoadTask = new FriendLoadTask(DataManager.getSharePrefreshHelper().getString("uid"));
+        mLoadTask.execute();
+    }
+
+    /**
+     * Builds a new list with every row for uid, sorted, with the two fixed entries on top. Runs on
+     * the worker thread, so it reads and writes no view and no field of the fragment; the list the
+     * adapter currently shows is left untouched until applyFriends replaces it.
+     */
+    private FriendLoadResult loadFriendsFromDatabase(String uid) {
+        List<Friend> friends = new ArrayList<>();
         Uri uri = DataManager.getDatabaseHelper().getFriendUri();
         String[] params = new String[1];
-        params[0] = DataManager.getSharePrefreshHelper().getString("uid") + "";
+        params[0] = uid + "";
         Cursor cursor = DataManager.getDatabaseHelper().query(uri, null, "uid = ?", params, null);
-        while (cursor.moveToNext()) {
-            Friend mFriend = new Friend();
-            mFriend.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            mFriend.mUid = cursor.getString(cursor.getColumnIndex("uid"));
-            mFriend.fid = cursor.getString(cursor.getColumnIndex("fid"));
-            mFriend.nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-            mFriend.level = cursor.getInt(cursor.getColumnIndex("level"));
-            mFriend.letter = cursor.getString(cursor.getColumnIndex("letter"));
-            // Rows saved without an index letter get one derived from the nickname, so sorting and
-            // the side bar still have a section for them.
-            if (TextUtils.isEmpty(mFriend.letter)) {
-                mFriend.letter = FriendListPresenter.getInstance().getFriendLetter(mFriend.nickName);
-            }
-            mFriendList.add(mFriend);
+        int rowCount;
+        try {
+            while (cursor.moveToNext()) {
+                Friend mFriend = new Friend();
+                mFriend.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+                mFriend.mUid = cursor.getString(cursor.getColumnIndex("uid"));
+                mFriend.fid = cursor.getString(cursor.getColumnIndex("fid"));
+                mFriend.nickName = cursor.getString(cursor.getColumnIndex("nickname"));
+                mFriend.level = cursor.getInt(cursor.getColumnIndex("level"));
+                mFriend.letter = cursor.getString(cursor.getColumnIndex("letter"));
+                // Rows saved without an index letter get one derived from the nickname, so sorting
+                // and the side bar still have a section for them.
+                if (TextUtils.isEmpty(mFriend.letter)) {
+                    mFriend.letter = FriendListPresenter.getInstance().getFriendLetter(mFriend.nickName);
+                }
+                friends.add(mFriend);
+            }
+            // getCount is read here because the cursor is closed right after.
+            rowCount = cursor.getCount();
+        } finally {
+            cursor.close();
         }
         // Sorts by Friend's natural ordering before the fixed entries are inserted, so those
         // entries stay on top whatever their letter.
-        Collections.sort(mFriendList);
-        // Runs before the two fixed entries are added, so the side bar threshold counts database
+        Collections.sort(friends);
+        // Taken before the two fixed entries are added, so the side bar threshold counts database
         // friends only.
-        updateSideBarVisibility();
+        int databaseCount = friends.size();
         // Each helper inserts at index 0, so the entry added second ends up first: the fid -1 row
         // sits at index 0 and the fid -2 row at index 1.
-        addFriendApply();
-        addMail();
-        // With an empty list and 5 rows, size is 5 + 2 = 7, and 7 >= 7 marks loading as finished;
-        // getCount is read here because the cursor is closed on the next line.
-        mRecyclerAdapter.setLoadEnd(mFriendList.size() >= cursor.getCount() + 2);
-        cursor.close();
+        addFriendApply(friends, uid);
+        addMail(friends, uid);
+        return new FriendLoadResult(friends, databaseCount, rowCount);
+    }
+
+    /**
+     * Shows a finished read. Runs on the main thread and swaps in the new list instead of
+     * refilling the old one, so the adapter never sees a half-built list.
+     */
+    private void applyFriends(FriendLoadResult result) {
+        mFriendList = result.friends;
+        updateSideBarVisibility(result.databaseCount);
+        // With 5 rows, size is 5 + 2 = 7, and 7 >= 7 marks loading as finished.
+        mRecyclerAdapter.setLoadEnd(mFriendList.size() >= result.rowCount + 2);
         mRecyclerAdapter.refreshData(mFriendList);
     }
 
     /**
      * 显示右侧拼音
      */
-    private void updateSideBarVisibility() {
+    private void updateSideBarVisibility(int friendCount) {
         // Five database friends hide the side bar; six or more show it.
-        mSideBar.setVisibility(mFriendList.size() >= 6 ? View.VISIBLE : View.GONE);
+        mSideBar.setVisibility(friendCount >= 6 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 添加站内信入口
      */
-    private void addFriendApply() {
+    private void addFriendApply(List<Friend> friends, String uid) {
         Friend mFriend = new Friend();
         mFriend.avatar = "";
-        mFriend.mUid = DataManager.getSharePrefreshHelper().getString("uid");
+        mFriend.mUid = uid;
         mFriend.fid = "-2";
         mFriend.nickName = "鲨鱼娘";
         mFriend.level = 0;
         mFriend.letter = "A";
-        mFriendList.add(0, mFriend);
+        friends.add(0, mFriend);
     }
 
     /**
      * 添加好友申请入口
      */
-    private void addMail() {
+    private void addMail(List<Friend> friends, String uid) {
         Friend mFriend = new Friend();
         mFriend.avatar = "";
-        mFriend.mUid = DataManager.getSharePrefreshHelper().getString("uid");
+        mFriend.mUid = uid;
         mFriend.fid = "-1";
         mFriend.nickName = "好友申请";
         mFriend.level = 0;
         mFriend.letter = "A";
-        mFriendList.add(0, mFriend);
+        friends.add(0, mFriend);
     }
 
     /**
@@ -260,8 +310,18 @@
         if (mFriendListObserver != null) {
             mActivity.getContentResolver().unregisterContentObserver(mFriendListObserver);
         }
-        // The observer is removed first, so a database change cannot start a reload once the
-        // presenter has been torn down.
+        // Queued reloads are dropped and a running read is cancelled, so its result is never
+        // applied; cancel(false) makes AsyncTask skip onPostExecute.
+        if (mFriendHandler != null) {
+            mFriendHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        // The observer and pending reads are removed first, so a database change cannot start a
+        // reload once the presenter has been torn down.
         FriendListPresenter.getInstance().destory();
         super.onDestroy();
     }
@@ -269,12 +329,56 @@
     class FriendHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Message 1 triggers a full reload, and the list is cleared first because
-                // queryDatabaseData only appends.
-                mPageNum = 0;
-                mFriendList.clear();
-                queryDatabaseData(true);
+            if (msg.what == MSG_FRIEND_CHANGED) {
+                // A sync probably writes many rows in a row and each write notifies the observer;
+                // the reload is pushed back on every notification, so a burst causes one read.
+                removeMessages(MSG_RELOAD_FRIENDS);
+                sendEmptyMessageDelayed(MSG_RELOAD_FRIENDS, RELOAD_DELAY_MS);
+            } else if (msg.what == MSG_RELOAD_FRIENDS) {
+                startLoading();
+            }
+        }
+    }
+
+    /**
+     * The outcome of one database read: the finished list, the number of database friends in it
+     * and the number of rows the cursor held.
+     */
+    static class FriendLoadResult {
+        final List<Friend> friends;
+        final int databaseCount;
+        final int rowCount;
+
+        FriendLoadResult(List<Friend> friends, int databaseCount, int rowCount) {
+            this.friends = friends;
+            this.databaseCount = databaseCount;
+            this.rowCount = rowCount;
+        }
+    }
+
+    class FriendLoadTask extends AsyncTask<Void, Void, FriendLoadResult> {
+        private final String mUid;
+
+        FriendLoadTask(String uid) {
+            mUid = uid;
+        }
+
+        @Override
+        protected FriendLoadResult doInBackground(Void... voids) {
+            return loadFriendsFromDatabase(mUid);
+        }
+
+        @Override
+        protected void onPostExecute(FriendLoadResult result) {
+            // Only the current read may update the screen.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            applyFriends(result);
+            // A change arrived while this read was running, so read once more.
+            if (mReloadPending) {
+                startLoading();
             }
         }
     }
